On the sign-up screen, the password mismatch error is refreshed only when the confirmation field is edited. If someone corrects the password field instead, the old mismatch error stays although the two now match, and a new mismatch goes unmarked. The confirmation's error should follow edits to either password field. A confirmation that is still blank should not gain an error because the password is being typed.

The comparison of the two passwords sits in the `afterTextChanged` callback of the confirmation field's watcher. That callback reads `etPassword` and then sets or clears the error on `layoutConfirmPassword`. The password field's own callback ends after setting or clearing an error on `layoutPassword`, and it never touches `layoutConfirmPassword`. The result of the comparison depends on two fields, but only one of them triggers it, so the error goes stale as soon as the other field changes.

Take a password of "secret123" and a confirmation of "secret124". Typing the confirmation sets the `password_mismatch` error. If the user then changes the password to "secret124", the present callback only clears `layoutPassword`, and the mismatch error stays under a confirmation that is now correct. With the new code the same edit runs the comparison again and clears the error. In the other direction, both fields start as "secret123" and the password becomes "secret1234". Today the confirmation shows nothing, whereas afterwards it shows the mismatch at once.

I could copy the comparison into the password watcher, but then two copies of the same rule and message would have to be kept in step. I prefer to move it into one private method, `checkConfirmPassword`, which reads both fields and which both watchers call. Reading `etConfirmPassword` there instead of the `editable` argument gives the same text, because `afterTextChanged` runs once the field already holds its new content. Calling the confirmation's watcher by hand from the password watcher would also run its blank check, which I do not want on a password edit.

The blank case needs care, because the password is normally typed first. If every password edit checked the confirmation in full, a field the user has not reached yet would show an error from the first character. The password watcher therefore runs the comparison only when the confirmation is not blank, and the required error stays in the confirmation's own watcher. A confirmation that was emptied earlier, or that holds only spaces, keeps the required error it already has. While a filled-in password is being retyped, the mismatch shows until the texts agree, which is accurate for each intermediate value. Clearing the password under a filled confirmation shows the required error on the password and the mismatch on the confirmation. The comment that says the comparison runs only for the confirmation field becomes false, so it has to be replaced.

A test should set both fields to different values, correct only the password, and expect the error on `layoutConfirmPassword` to be gone. A second test should start from matching values, change only the password, and expect the `password_mismatch` text. A third should type a password while the confirmation is empty and expect no error there. It is also worth covering a password that is too short and differs from the confirmation, since both layouts should then carry their own error. The length rule and its message for the password field stay as they are.

@@ -134,6 +134,11 @@
                 } else {
                     layoutPassword.hideError()
                 }
+                // A filled confirmation is compared again, since this edit may have made or broken
+                // the match; a blank one is left alone until the user gets to it.
+                if (!etConfirmPassword.text.isNullOrBlank()) {
+                    checkConfirmPassword()
+                }
             }
         })
 
@@ -144,15 +149,12 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // The comparison runs only when this field changes; editing the password field
-                // afterwards triggers only the password watcher, not this check.
-                val password = etPassword.text.toString()
+                // Only an edit of this field can raise the required error; the comparison is
+                // shared with the password watcher.
                 if (editable.isNullOrBlank()) {
                     layoutConfirmPassword.showRequiredError()
-                } else if (editable.toString() != password) {
-                    layoutConfirmPassword.showError(getString(R.string.password_mismatch))
-                } else {
-                    layoutConfirmPassword.hideError()
+                } else {
+                    checkConfirmPassword()
                 }
             }
         })
@@ -225,6 +227,20 @@
                     layoutConfirmPassword.showRequiredError()
                 }
             }
+        }
+    }
+
+    /**
+     * Compares the confirmation with the password and sets or clears the mismatch error. The
+     * watchers of both password fields call it, so the error follows an edit to either one.
+     */
+    private fun checkConfirmPassword() {
+        val password = etPassword.text.toString()
+        val confirmPassword = etConfirmPassword.text.toString()
+        if (confirmPassword != password) {
+            layoutConfirmPassword.showError(getString(R.string.password_mismatch))
+        } else {
+            layoutConfirmPassword.hideError()
         }
     }
 
